The orbital railcannon strike beam has only one look. It is always the same thin width and fully opaque from the first frame it is drawn until it stops. The strike therefore pops into existence and vanishes with no build-up or decay.

Callers that track how far through the strike they are should be able to pass that progress in. The beam should then grow in from nothing, hold at its current full look, and thin and fade out together at the end.

Existing calls that pass no progress must keep drawing exactly the beam they draw today.

Today `renderBeam` takes two world points and the camera position and builds one camera-facing quad. The quad's half-width is fixed by `double w = BEAM_WIDTH * 0.5`. It sets the shader colour to `1f, 1f, 1f, 1f` and draws a single batch. Nothing in the signature says where in its life the strike is. Every frame of the effect is therefore identical, and the only way to end it is to stop calling the method, which makes the beam disappear in one frame.

The geometry is already built so that width is one number, `w`, applied symmetrically along the normalised side axis. The colour is already routed through `setShaderColor`. The blend function is the default one, which scales by source alpha. With the position-texture shader, an alpha below one in the shader colour should therefore make the quad translucent, probably by modulating the sampled texture alpha. Both knobs a lifecycle needs are already there. They only need to stop being constants.

I am keeping the existing four-point signature exactly as it is and turning it into a thin call into a private drawing routine, passing width scale 1 and alpha 1. That routine holds today's body unchanged apart from the two knobs and a shader colour reset after the draw. Anything that calls `renderBeam` now gets precisely the same vertices and the same colour. No caller currently passes a progress value, so compatibility is the main thing to protect.

Next to it goes a public overload with the same name and an extra `float progress`. It maps the strike's life, 0 at firing and 1 at the end, onto a width scale and an alpha, then calls the shared routine.

I considered putting the width and alpha parameters straight on the public method and letting callers build their own curves. I prefer one place that owns the shape of the effect. Every strike then fades the same way, and the tuning lives next to `BEAM_WIDTH` rather than being copied into each caller. The private routine still takes raw scale and alpha, so a different curve later only touches the overload.

The curve uses two new constants, `FADE_IN_END` at 0.1 and `FADE_OUT_START` at 0.6.
- Below `FADE_IN_END`, the width scale ramps linearly from 0 to 1 at full opacity, so the beam widens out of a line.
- Between the two, inclusive of `FADE_OUT_START`, it is exactly today's beam.
- After `FADE_OUT_START`, a single factor `(1 - p) / (1 - FADE_OUT_START)` drives both width and alpha down to zero. The beam thins and becomes transparent together instead of shrinking at full brightness.

A linear ramp keeps the arithmetic obvious. An easing curve can replace it later without touching the geometry.

Edge cases matter here. Progress is clamped to 0..1 so a caller that overshoots by a tick still gets a sensible result. The clamp alone does not protect against NaN, because `Math.max(0f, NaN)` is NaN. That NaN would fall through both comparisons into the fade branch and produce NaN vertices, so the overload returns early for NaN. At exactly 0 and exactly 1 the width scale comes out as 0. A zero-width quad is pointless and would still touch blend state, so the overload returns before drawing when the scale or alpha is not positive. That mirrors the existing early return for a zero-length beam, whose comment remains true in the shared routine because it still returns before any render state is touched.

Once alpha can be below one, there is a state leak to deal with. `setShaderColor` is global render state. If the routine leaves it at, say, 0.5 alpha, the next thing drawn with the colour modulator would come out half transparent. The routine therefore resets the shader colour to opaque white after the tesselator flushes, just before `disableBlend`. When alpha is 1 this reset is a no-op, so the legacy path is unaffected. The file's header comment says the method draws one batch and switches blending off again, so it needs a clause about restoring the colour. The class comment should mention the fade.

Some concrete values, using the beam from the existing comment: (0,70,0) to (20,70,0) with the camera at (10,70,-5), where the side axis comes out as (0,-1,0).
- Legacy call today and afterwards: half-width 0.07, quad from y 69.93 to 70.07, alpha 1.
- Progress 0.3 sits in the hold phase and gives exactly the same numbers.
- Progress 0.05 gives a width scale of 0.5, so `w` becomes 0.14 × 0.5 × 0.5 = 0.035. The quad spans y 69.965 to 70.035 at alpha 1.
- Progress 0.8 gives a fade factor of (1 − 0.8) / 0.4, about 0.5, so the same 0.035 half-width but at roughly half alpha.
- Progress 1, or anything clamped to it, draws nothing at all.

Beyond the new constants and methods, only a few things in the body change: the `w` computation gains the width-scale factor, the alpha argument to `setShaderColor` becomes the passed alpha, and the colour reset is added after the flush. The texture coordinates, the side-axis fallback for a camera on the beam line, and the pose push and pop all stay as they are. The texture is not rescaled as the quad narrows; V still runs 0 to 1 across whatever width the quad has, which is the squeeze-in look I want rather than a cropped one.

A test should pin down the profile rather than the pixels. The legacy overload must produce half-width 0.07 and alpha 1. Progress 0 and 1 must draw nothing, and NaN must draw nothing. Values just below and above `FADE_IN_END` and `FADE_OUT_START` must meet continuously at scale 1 and alpha 1. Progress 0.8 must give about half width and half alpha. Separately, after any call the shader colour should be back to opaque white.

@@ -2,7 +2,8 @@
  * Draws the railcannon strike as a thin textured quad spanning two world points, rotated about its
  * own axis so its flat face turns toward the viewer. Corner positions come from a cross-product
  * side axis and the camera offset; RenderSystem state is then set, one Tesselator batch is drawn,
- * and blending is switched off again.
+ * the shader colour is restored to opaque white and blending is switched off again. An overload
+ * taking the strike's progress widens the beam in, holds it, then thins and fades it out.
  */
 package net.lorrevia.createliberate.client.render;
 
@@ -18,6 +19,12 @@
   /** Beam width in blocks. */
   private static final float BEAM_WIDTH = 0.14f;
 
+  /** Progress up to which the beam widens from nothing to full width. */
+  private static final float FADE_IN_END = 0.1f;
+
+  /** Progress after which the beam thins and fades out together. */
+  private static final float FADE_OUT_START = 0.6f;
+
   /** Texture for the beam. */
   private static final net.minecraft.resources.ResourceLocation LASER_TEXTURE =
       net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
@@ -29,6 +36,44 @@
       com.mojang.blaze3d.vertex.PoseStack poseStack,
       net.minecraft.world.phys.Vec3 camPos,
       double x1, double y1, double z1, double x2, double y2, double z2) {
+    drawBeam(poseStack, camPos, x1, y1, z1, x2, y2, z2, 1f, 1f);
+  }
+
+  /**
+   * Draws the beam at a point in the strike's lifetime. {@code progress} runs from 0 when the
+   * strike fires to 1 when it ends and is clamped to that range: the beam widens from nothing,
+   * holds at full width and opacity, then thins and fades out together. NaN draws nothing.
+   */
+  public static void renderBeam(
+      com.mojang.blaze3d.vertex.PoseStack poseStack,
+      net.minecraft.world.phys.Vec3 camPos,
+      double x1, double y1, double z1, double x2, double y2, double z2,
+      float progress) {
+    if (Float.isNaN(progress)) return;
+    float p = Math.max(0f, Math.min(1f, progress));
+    float widthScale;
+    float alpha;
+    if (p < FADE_IN_END) {
+      widthScale = p / FADE_IN_END;
+      alpha = 1f;
+    } else if (p <= FADE_OUT_START) {
+      widthScale = 1f;
+      alpha = 1f;
+    } else {
+      float fade = (1f - p) / (1f - FADE_OUT_START);
+      widthScale = fade;
+      alpha = fade;
+    }
+    // At the very start and end of the strike the quad would have no width or be invisible.
+    if (widthScale <= 0f || alpha <= 0f) return;
+    drawBeam(poseStack, camPos, x1, y1, z1, x2, y2, z2, widthScale, alpha);
+  }
+
+  private static void drawBeam(
+      com.mojang.blaze3d.vertex.PoseStack poseStack,
+      net.minecraft.world.phys.Vec3 camPos,
+      double x1, double y1, double z1, double x2, double y2, double z2,
+      float widthScale, float alpha) {
     double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
     double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
     // When start and end coincide there is no direction to divide by, so the method returns before
@@ -69,7 +114,7 @@
       perpZ /= perpLen;
     }
 
-    double w = BEAM_WIDTH * 0.5;
+    double w = BEAM_WIDTH * 0.5 * widthScale;
 
     double v0x = x1 + perpX * w - camPos.f_82479_, v0y = y1 + perpY * w - camPos.f_82480_, v0z = z1 + perpZ * w - camPos.f_82481_;
     double v1x = x1 - perpX * w - camPos.f_82479_, v1y = y1 - perpY * w - camPos.f_82480_, v1z = z1 - perpZ * w - camPos.f_82481_;
@@ -82,7 +127,7 @@
     com.mojang.blaze3d.systems.RenderSystem.enableBlend();
     com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
     com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172817_);
-    com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
     com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, LASER_TEXTURE);
 
     com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
@@ -97,6 +142,9 @@
     builder.m_252986_(matrix, (float) v3x, (float) v3y, (float) v3z).m_7421_(1f, 1f).m_5752_();
     tesselator.m_85914_();
 
+    // Shader colour is global state; leave it opaque so later draws are not faded with the beam.
+    com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
     com.mojang.blaze3d.systems.RenderSystem.disableBlend();
     poseStack.m_85849_();
   }
